When the skin choice grid stays empty, there is no way to tell why. A response with a result code other than 1 or without a body vanishes without a trace. A successful response with no products looks just the same, and a failed request shows only a message on screen that names neither the type nor the tab. The device log should say what became of each request: failed, never sent, dropped and for what reason, or answered with how many products. Each entry should identify the request. What the user sees must not change.

The problem is that several different outcomes look identical from outside. In both response callbacks, a null result, a result code other than 1 and a null body all end in a bare return. The user sees the loading dialog close and nothing else happens. Someone trying to explain an empty grid cannot separate a refusal by the server from a malformed answer, because the code that knows the difference discards it.

There is a fourth way to an empty grid that the checks do not cover. A response with code 1 and a body whose list has no entries passes both conditions, clears products and copies nothing. That is legitimate behaviour and I leave it alone, but it deserves a trace. So I record the number of products received as well as the rejections; otherwise silence in the log would still be ambiguous.

The failure path is a little better, though not by much. onError shows e.getMessage() in a toast, which is gone after a moment, may be null for some exceptions, and says nothing about which request broke. The catch block around the sending code only calls printStackTrace, so the trace has no tag of its own and no request details either. I replace that call with a tagged error entry that still carries the exception, so nothing is lost there.

Each entry has to identify its request. These fragments are created one per type id with a running position, so several of them can probably be loading at about the same time, and a line saying only that a response was dropped would not help much. I build one short description from the type id, the position and the IS_SKIN flag. The page and page size are fixed at 1 and 10 in the same method, so repeating them in every entry adds nothing.

I build that description once, just before the try block, and let the callbacks capture it. The alternative is to read the flag again when the answer arrives, but then the entry describes the flag at that moment and not the one in force when the request was made. I do not know of anything that flips it in between, yet a captured string avoids the question. It is also in scope in the catch block, so all the entries share one format.

The two endpoint branches handle their responses in the same way, and it is tempting to fold them into one callback while I am here. I decide against it: that is a restructuring with its own risk, and this work should leave the request flow as it is. Instead the wording lives in three small private methods on the fragment, and each branch only calls them. That keeps the messages from drifting apart and means the reason for a drop is worked out in one place.

Take a fragment with type id "12" at position 2 with the flag on, and a response whose result code is 0. Under the present lines the first condition is true, the method returns and no record exists. Under the new lines the same condition is true and the same return happens, but first a warning reads "Dropped response for id=12, position=2, skin=true: result code 0". If the code is 1 and the body is null, the second condition catches it, and the reason becomes "result code 1 without a body".

For a successful answer with 10 products, the loop still copies nine, as its bound of j < 9 demands, and a debug entry says that 10 were received. I log the received number and not the displayed one because the cap is fixed and the former says more about the server. The count is read right after products.clear(), so a body with a null list still throws at that stage, with products already cleared, as it does now.

One platform detail matters for failures. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the exception only as the throwable argument could therefore leave an entry with no cause. I put the exception in the message text too. I also log before the toast is shown, so the record exists whatever the toast does with a null message.

Two comments stop being true and need mending: the one saying rejected responses return silently, and the one saying exceptions from sending are only printed. A test should pin down that a null result, code 0, and code 1 without a body each give one warning with its own reason and leave products untouched, in both branches. It should also check that an empty list gives a count of 0, and that the toast text on failure is still the exception message.

@@ -9,6 +9,7 @@
 package com.pritania.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,7 @@
  */
 public class SkinChoiceFragment extends BaseFragment {
 
+    private static final String TAG = "SkinChoiceFragment";
     private static final String ARG_TYPE_ID = "TypeId";
     private static final String ARG_POSITION = "position";
 
@@ -92,6 +94,10 @@
         // Always page 1. Ten items are requested, but at most nine are shown.
         map.put("page", String.valueOf(1));
         map.put("pageSize", "10");
+        // Identifies this request in the log. It is built before sending, so that it describes the
+        // flag as it was when the endpoint was picked.
+        final String requestInfo = "id=" + mTypeId + ", position=" + position
+                + ", skin=" + Constant.IS_SKIN;
         try {
             // The flag only picks the endpoint; the parameters and the handling of the response
             // are identical.
@@ -102,6 +108,7 @@
                         if (mLoadingDialog != null) {
                             mLoadingDialog.cancel();
                         }
+                        logFailed("Request failed", requestInfo, e);
                         // On failure the user sees the exception message, and the grid keeps
                         // whatever it already showed.
                         ToastUtil.show(e.getMessage());
@@ -112,15 +119,18 @@
                         if (mLoadingDialog != null) {
                             mLoadingDialog.cancel();
                         }
-                        // A result code other than 1, or a null body, returns silently without
-                        // touching the grid.
+                        // A result code other than 1, or a null body, returns without touching
+                        // the grid; only the log tells the reason.
                         if (result == null || result.getResultCode() != 1) {
+                            logDropped(requestInfo, result);
                             return;
                         }
                         if (result.getResultBody() == null) {
+                            logDropped(requestInfo, result);
                             return;
                         }
                         products.clear();
+                        logReceived(requestInfo, result.getResultBody().getList().size());
                         // Caps the list at nine items to fill a 3×3 grid. For example, 10 returned
                         // items give nine, and 4 give four.
                         for (int j = 0; j < 9 && j < result.getResultBody().getList().size(); j++) {
@@ -140,6 +150,7 @@
                         if (mLoadingDialog != null) {
                             mLoadingDialog.cancel();
                         }
+                        logFailed("Request failed", requestInfo, e);
                         ToastUtil.show(e.getMessage());
                     }
 
@@ -150,12 +161,15 @@
                         }
                         // Same checks as the skin endpoint above.
                         if (result == null || result.getResultCode() != 1) {
+                            logDropped(requestInfo, result);
                             return;
                         }
                         if (result.getResultBody() == null) {
+                            logDropped(requestInfo, result);
                             return;
                         }
                         products.clear();
+                        logReceived(requestInfo, result.getResultBody().getList().size());
                         for (int j = 0; j < 9 && j < result.getResultBody().getList().size(); j++) {
                             products.add(result.getResultBody().getList().get(j));
                         }
@@ -166,9 +180,39 @@
                 });
             }
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are only printed.
-            e.printStackTrace();
+            // Exceptions thrown while building or sending the request are only logged.
+            logFailed("Request not sent", requestInfo, e);
         }
+    }
+
+    /**
+     * The exception is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logFailed(String what, String requestInfo, Exception e) {
+        Log.e(TAG, what + " for " + requestInfo + ": " + e, e);
+    }
+
+    /**
+     * Records why a response leaves the grid untouched. Only for responses that are dropped.
+     */
+    private void logDropped(String requestInfo, Result<WelfareProductBean> result) {
+        String reason;
+        if (result == null) {
+            reason = "no result";
+        } else if (result.getResultCode() != 1) {
+            reason = "result code " + result.getResultCode();
+        } else {
+            reason = "result code 1 without a body";
+        }
+        Log.w(TAG, "Dropped response for " + requestInfo + ": " + reason);
+    }
+
+    /**
+     * Takes the number of products the server returned, which can be 0 or more than the grid shows.
+     */
+    private void logReceived(String requestInfo, int count) {
+        Log.d(TAG, "Received " + count + " products for " + requestInfo);
     }
 
     @Override
